Every competency in the catalog's domain list repeats the name suffix of the domain it already sits inside. A suffix such as "assessment" is typed four times for one domain and its three items. Nothing checks that the repeats agree, so an item copied from another domain can quietly carry the wrong domain key.

Each domain's suffix should be stated once in the list, and its items should take their domain key from that. Every id, key, code, title, statement and ordering must stay as it is today, and the existing public helpers must keep working.

The competencies list builds nine domains by hand, and each one names its suffix in two kinds of place. The CompetencyDomain constructor receives domainKey with the suffix, and then every competency call nested inside it receives domainKey with the same suffix again. With twenty items spread over nine domains, that makes twenty-nine suffix literals where nine would carry all the information.

The cost is not mainly the typing. The nesting already says which domain an item belongs to, and the repeated argument says it a second time in a form that can disagree. The suffix is a plain string, so neither the compiler nor the class initializer objects if an item under "safety" is given domainKey("ethics"). The result would be a well-formed Competency sitting in one domain's list while holding another domain's key, and anything that groups by the key would probably file it in the wrong place.

The cause is that a Competency takes its domain key as a constructor argument, which the competency helper passes straight through. The key therefore has to be known before the item is built, and in a single nested expression there is nowhere to hold it. Each call recomputes it for want of a name to refer to.

So I want one small private helper that takes the domain's id, suffix and title, resolves the key, and gives that key to whatever builds the items. The items come in as a function from the key to a list of competencies. Each entry then reads as the domain's suffix and title, followed by a lambda whose parameter is key, and each item simply passes key. The mismatch described above can no longer come from copying an item between domains, because the copied text carries no suffix of its own.

I consider two other shapes. Nine constants, one per resolved key, would cut the repeated resolution, but each item would still have to name the right constant, so the copying mistake would survive under a new spelling. Passing only statements and deriving ids and codes from position would be shorter still, since the codes follow the ids. I prefer not to go that far. A literal such as "2.3" beside its statement is easy to search for and to compare with the selected codes, and a derived code would change silently if someone inserted an item in the middle.

Taking the "safety" domain as an example, the present lines call domainKey("safety") three times: once for the domain and once each for 7.1 and 7.2. Each call resolves "domain.nur57202.safety". Under the new lines the helper makes that call once, and the one result goes to the domain with id 6 and to both items. The names resolved for the item keys, "competency.nur57202.7.1" and "competency.nur57202.7.2", come from the codes, which I leave alone.

The "assessment" domain shows the same thing with a larger count. Today it resolves "domain.nur57202.assessment" four times, for the domain and for 1.1, 1.2 and 1.3. Afterwards it does so once, and the three items keep ids 0, 1 and 2. Across the whole list, domain key resolution drops from twenty-nine calls to nine. I do not count that as a performance gain worth mentioning, since it happens once at class initialization.

The one assumption here is that HashUtils.resolve gives equal output for equal input. The existing design already leans on that, because the domain and its items are meant to share a key while resolving it separately. If the assumption holds, the resulting values are identical. If it did not, the present list would already be inconsistent, and resolving once would be the more correct behaviour. It is probably a pure function of the name, though that is worth a glance.

Initialization order deserves a check because the lambdas run inside a static initializer. The helper applies the function immediately, so nothing is deferred and no half-built list is captured. Each lambda uses only its parameter and the static competency method, and reads no static field of the class. The items still go through List.of, so the inner lists stay unmodifiable and a null element would still fail while the class is initializing. Within one domain the key is still resolved before its items are built.

The public surface should not move. domainKey and competency keep their signatures and their bodies, because other code may call them directly, and the new helper uses domainKey instead of repeating the prefix. I keep the helper private, since its only purpose is to lay out this list. It needs Function from java.util.function, which is a single extra import from the standard library.

Several comments describe the old arrangement and would become false. The file's opening comment says that the two keys match because they are built from the same suffix, and the comment inside domainKey says that the initializer calls it again for every competency. The description of the list tells a maintainer that a new item needs its domain's suffix. All three should say that the key is resolved once per domain and handed down, so that someone adding an item looks only for the next id and the matching code.

A test should pin the relationship and not the mechanism. For each domain in the list, every competency's domain key should equal the key of the domain that contains it, and that key should equal domainKey of the expected suffix for the nine suffixes in order. It is also worth asserting the domain ids 0 to 8, the item counts 3, 3, 3, 1, 2, 3, 2, 2 and 1, and the codes in sequence from 1.1 to 9.1. Those checks should hold both before and after the change, which is what makes them useful for a refactor that is supposed to leave the data untouched.

@@ -2,8 +2,8 @@
  * Holds the fixed competency data as static constants built once when the class initializes: a
  * five-point rating scale, nine domains with their competency items, and a list of selected codes.
  * Domain and competency keys are not written out. They are computed by passing a prefixed name to
- * HashUtils.resolve through the two static helpers. Each domain's key and the domain key stored on
- * its competencies are built from the same suffix, so both come from identical input. All lists
+ * HashUtils.resolve through domainKey and competency. A domain's key is resolved once and handed to
+ * each of its competencies, so a domain and its items hold the same key. All lists
  * are made with List.of, so they cannot be modified, and a null element would fail at class
  * initialization.
  */
@@ -17,6 +17,7 @@
 import app.util.HashUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The 1–5 competency rating scale and the NUR 57202 competencies, grouped into nine domains.
@@ -26,9 +27,8 @@
     /** Resolves the key of a domain from its name suffix. */
     public static String domainKey(String suffix) {
         // Prepends the fixed domain prefix and resolves the result; for example, suffix "safety"
-        // is resolved as "domain.nur57202.safety". The competencies initializer calls this once
-        // for each domain and again for every competency in it, always with the same suffix for
-        // both.
+        // is resolved as "domain.nur57202.safety". The competencies initializer reaches this once
+        // for each domain, through the domain helper, which passes the result on to the items.
         return HashUtils.resolve("domain.nur57202.".concat(suffix));
     }
 
@@ -40,6 +40,16 @@
         // alone does not identify a competency across domains.
         return new Competency(id, HashUtils.resolve("competency.nur57202.".concat(code)), domainKey,
                 code, statement);
+    }
+
+    /**
+     * Builds a domain and its competencies from one name suffix. The key is resolved a single time
+     * and handed to {@code items}, so every competency in the list carries its own domain's key.
+     */
+    private static CompetencyDomain domain(int id, String suffix, String title,
+            Function<String, List<Competency>> items) {
+        String key = domainKey(suffix);
+        return new CompetencyDomain(id, key, title, items.apply(key));
     }
 
     /**
@@ -61,59 +71,59 @@
      * Nine domains with positional ids 0 to 8, in the same order as CourseConfig's nine
      * objectives, holding 20 competencies. Domains 0, 1, 2 and 5 have three each, domains 4, 6 and
      * 7 have two, and domains 3 and 8 have one. Each code is the domain id plus one, a dot, then
-     * the item id plus one; domain 6 holds 7.1 and 7.2. A new item needs the next id, the matching
-     * code and its domain's suffix. The eight selected codes that follow come only from domains 0
+     * the item id plus one; domain 6 holds 7.1 and 7.2. A new item needs the next id and the matching
+     * code; the enclosing domain supplies the key. The eight selected codes that follow come only from domains 0
      * to 2 and leave out 1.3.
      */
     public static final List<CompetencyDomain> competencies = List.of(
-            new CompetencyDomain(0, domainKey("assessment"), "Comprehensive health histories and assessments",
-                    List.of(competency(0, "1.1", domainKey("assessment"),
+            domain(0, "assessment", "Comprehensive health histories and assessments",
+                    key -> List.of(competency(0, "1.1", key,
                                     "Conducts a comprehensive health history of adult patients with chronic illness, including physiological, functional, and psychosocial status and pharmacotherapy."),
-                            competency(1, "1.2", domainKey("assessment"),
+                            competency(1, "1.2", key,
                                     "Conducts complete physical examinations and diagnostic screening tests and procedures consistent with current best practice, in accordance with the age and health status of the adult patient with chronic illness."),
-                            competency(2, "1.3", domainKey("assessment"),
+                            competency(2, "1.3", key,
                                     "Assesses patient and family abilities and preferences in relation to health goals related to chronic illness."))),
-            new CompetencyDomain(1, domainKey("synthesis"), "Synthesis, clinical reasoning, and differential diagnosis",
-                    List.of(competency(0, "2.1", domainKey("synthesis"),
+            domain(1, "synthesis", "Synthesis, clinical reasoning, and differential diagnosis",
+                    key -> List.of(competency(0, "2.1", key,
                                     "Interprets values and results of laboratory and diagnostic tests with consideration of age, ethnicity, and health status of adults with chronic illness."),
-                            competency(1, "2.2", domainKey("synthesis"),
+                            competency(1, "2.2", key,
                                     "Utilizes clinical reasoning skills to review all gathered information to determine a presumptive working diagnosis and develop a plan of care for adult patients with chronic illness."),
-                            competency(2, "2.3", domainKey("synthesis"),
+                            competency(2, "2.3", key,
                                     "Presents and records accurate, concise, and organized findings in SOAP format and/or the EMR at the point of care for adults with chronic illness."))),
-            new CompetencyDomain(2, domainKey("intervention"), "Evidence-based, cost-effective intervention",
-                    List.of(competency(0, "3.1", domainKey("intervention"),
+            domain(2, "intervention", "Evidence-based, cost-effective intervention",
+                    key -> List.of(competency(0, "3.1", key,
                                     "Develops a comprehensive plan of care to address chronic health issues, including maintenance and preventative measures for the adult patient."),
-                            competency(1, "3.2", domainKey("intervention"),
+                            competency(1, "3.2", key,
                                     "Incorporates evidence-based clinical interventions to achieve health outcomes for adult patients with chronic illness."),
-                            competency(2, "3.3", domainKey("intervention"),
+                            competency(2, "3.3", key,
                                     "Coaches and educates the patient with chronic illness and family in self-care management activities to promote health outcomes and improve health status."))),
-            new CompetencyDomain(3, domainKey("epidemiology"), "Epidemiology of chronic disease",
-                    List.of(competency(0, "4.1", domainKey("epidemiology"),
+            domain(3, "epidemiology", "Epidemiology of chronic disease",
+                    key -> List.of(competency(0, "4.1", key,
                             "Analyzes chronic disease occurrence for adult populations to identify and optimize health outcomes for patients."))),
-            new CompetencyDomain(4, domainKey("ethics"), "Ethical and equitable advocacy",
-                    List.of(competency(0, "5.1", domainKey("ethics"),
+            domain(4, "ethics", "Ethical and equitable advocacy",
+                    key -> List.of(competency(0, "5.1", key,
                                     "Facilitates resolution of ethical conflicts in the management of care for adult patients with chronic illness."),
-                            competency(1, "5.2", domainKey("ethics"),
+                            competency(1, "5.2", key,
                                     "Advocates for ethical principles in protecting the patient's preferences and rights during palliative care situations."))),
-            new CompetencyDomain(5, domainKey("collaboration"), "Collaboration and care transitions",
-                    List.of(competency(0, "6.1", domainKey("collaboration"),
+            domain(5, "collaboration", "Collaboration and care transitions",
+                    key -> List.of(competency(0, "6.1", key,
                                     "Coordinates care of patients with chronic health problems with other professionals and agencies to support optimal outcomes."),
-                            competency(1, "6.2", domainKey("collaboration"),
+                            competency(1, "6.2", key,
                                     "Facilitates care transitions in collaboration with the patient, family, and interprofessional team."),
-                            competency(2, "6.3", domainKey("collaboration"),
+                            competency(2, "6.3", key,
                                     "Evaluates guidelines for evidence-based clinical practice in collaboration with the interprofessional team for improvement of care and outcomes for patients with chronic health problems."))),
-            new CompetencyDomain(6, domainKey("safety"), "Safety science and risk mitigation",
-                    List.of(competency(0, "7.1", domainKey("safety"),
+            domain(6, "safety", "Safety science and risk mitigation",
+                    key -> List.of(competency(0, "7.1", key,
                                     "Analyzes potential risks to patient safety for adult patients with complex, chronic health problems."),
-                            competency(1, "7.2", domainKey("safety"),
+                            competency(1, "7.2", key,
                                     "Incorporates evidence-based interventions to promote safe and quality care for adults with complex, chronic health problems."))),
-            new CompetencyDomain(7, domainKey("accountability"), "Responsibility and accountability",
-                    List.of(competency(0, "8.1", domainKey("accountability"),
+            domain(7, "accountability", "Responsibility and accountability",
+                    key -> List.of(competency(0, "8.1", key,
                                     "Evaluates patient response to treatment, medications, and therapies and modifies care as indicated."),
-                            competency(1, "8.2", domainKey("accountability"),
+                            competency(1, "8.2", key,
                                     "Identifies own learning needs and seeks opportunities for learning and acquiring advanced knowledge and clinical skills for the care of adult patients with chronic health problems."))),
-            new CompetencyDomain(8, domainKey("roleCompetency"), "Direct care role competency",
-                    List.of(competency(0, "9.1", domainKey("roleCompetency"),
+            domain(8, "roleCompetency", "Direct care role competency",
+                    key -> List.of(competency(0, "9.1", key,
                             "Demonstrates the CNS role competencies in the direct care of adult patients with chronic health problems."))));
 
     /** A fixed subset of the competency codes. */
